On the team settings screen, the save button gets out of step with the fields while a save is running. It can be pressed again before the server answers, so two saves can overlap, and a late first answer can overwrite the newer one in the local profile. If the user keeps typing during a save, a successful answer turns the button off although the new text is unsaved. Only one save should run at a time, and once it ends, whether it succeeds or fails, the button should be available exactly when something is left to save.

The trouble starts in `save`. It calls `checkChanges()`, which turns the save button on whenever the screen differs from the stored squad, and then goes on to the request. Nothing turns the button off at that point, and nothing records that a request is running. The success handler later calls `view.setSaveButton(false)` unconditionally. The button is therefore on while it should be off, and it can be switched off while it should be on.

Take a stored squad named "Eagles" with open true. The user saves "Hawks" and types "Hawks FC" before the answer arrives. Under the present lines the profile receives "Hawks" and the button goes off, although "Hawks FC" is on screen and was never sent. The view calls `checkChanges` itself, probably when a field changes, so the button would only come back after another change. Nothing tells the user that the longer name is not saved.

The overlap is the second half of the same fault. If the user saves "Hawks" and then "Falcons" while the first request is still open, both callbacks write to `profile` and call `loggedUserProvider.setProfile`. Nothing orders the two answers. If the one for "Hawks" comes last, the stored profile says "Hawks" while the field says "Falcons", and the button is off again.

I want one piece of state, `saveInProgress`, which is true from the moment a save is accepted until its result is handled. `save` refuses to start while it is true, and it switches the button off as soon as it starts. The guard belongs in the presenter as well as on the button, because I do not want correctness to depend on how the view treats a disabled button. `checkChanges` also has to respect the flag: otherwise the next keystroke during a request would switch the button straight back on. Its return value still only says whether the screen differs from the profile, so its meaning for callers stays the same.

I considered cancelling the running request when a second save starts. Disposing the subscription does not guarantee that the server has not already applied the first change, so the local profile could miss a change that went through. Letting the first save finish and then offering the button again is simpler and keeps the profile in line with the answers.

On success I cannot simply call `checkChanges()`. The stored name comes from the server response, which may differ slightly from what was sent. If the user sends "Hawks " with a trailing space and the server returns "Hawks", a plain comparison would leave the button on after every save. So I first compare the fields with the `name` and `access` that were sent. If they match, the button goes off, as it does today. Otherwise `checkChanges()` decides against the freshly stored squad. For "Hawks FC" typed during a save of "Hawks", the fields do not match what was sent, the stored name is "Hawks", and the button comes on.

On failure the flag is cleared first and `checkChanges()` follows, so a failed "Hawks" over a stored "Eagles" can be sent again at once. If the user has typed "Eagles" back in the meantime, with access untouched, the button stays off. There is one more way for a request to end: `onDestroy` clears `networkCompositeDisposable`, after which neither callback runs. The composites remain usable after that, so the flag has to be reset there too, or a presenter that is used again could never save. The result callbacks are observed on the main thread, and the clicks and field changes arrive there as well, so a plain `Boolean` is enough.

A test should hold the response open with a subject-backed `editSquad`. It should pin down that a second `save` sends nothing, that `checkChanges` returns true but keeps the button off during the request, and that a success with newer text turns the button on. It should also cover a success with untouched fields and a differently formatted server name, which must leave the button off, and a failure, after which `save` works again.

@@ -63,6 +63,9 @@
     // Stays null when the fragment has no "profile" argument; the photo popup, save and captain
     // actions then do nothing, and quit shows a toast.
     private var profile: UserProfile? = null
+    // True from the moment a save is accepted until its result is handled. Only touched on the
+    // main thread. While it is true, no other save starts and the save button stays off.
+    private var saveInProgress = false
 
     init {
 
@@ -113,6 +116,8 @@
         // clear disposes the current subscriptions but leaves the composites usable.
         compositeDisposable.clear()
         networkCompositeDisposable.clear()
+        // A disposed save never reports its result, so the flag is reset here.
+        saveInProgress = false
     }
 
     /**
@@ -138,12 +143,14 @@
         profile?.squad?.run {
             // Access is compared as text, so getTeamAccess must return the same form as
             // Boolean.toString. For example, squad "Eagles" with open true, and the view showing
-            // "Eagles" and "false", differs and enables the save button.
+            // "Eagles" and "false", differs, so there is something to save.
             if (name == this.name && access == this.open.toString()) {
                 view.setSaveButton(false)
                 return false
             }
-            view.setSaveButton(true)
+            // During a running save the button stays off even if the fields differ; the result
+            // handlers of save decide on it again.
+            view.setSaveButton(!saveInProgress)
             return true
         }
 
@@ -158,9 +165,13 @@
     override fun save(name: String, access: String) {
         val squadId = profile?.squad?.squadId
 
-        // The request is sent only when the screen differs from the stored squad and a squad id
-        // exists.
-        if (checkChanges() && !squadId.isNullOrEmpty()) {
+        // The request is sent only when no other save is running, the screen differs from the
+        // stored squad and a squad id exists.
+        if (!saveInProgress && checkChanges() && !squadId.isNullOrEmpty()) {
+            // checkChanges has just turned the button on; it goes off until the result arrives.
+            saveInProgress = true
+            view.setSaveButton(false)
+
             profile?.squad?.let {
                 // The analytics event fires only for a rename, not for an access change alone.
                 if (name != it.name) {
@@ -178,8 +189,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     Timber.e(it, "save")
+                    // Nothing was stored, so the button comes back if the fields still differ.
+                    saveInProgress = false
+                    checkChanges()
                     Toast.makeText(appContext, getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
                 },onSuccess = { squad ->
+                    saveInProgress = false
                     profile?.let {
                         // The name comes from the server response, while the open flag is parsed
                         // from the sent text; any text other than "true", in any letter case,
@@ -191,7 +206,14 @@
                         // the new squad data.
                         loggedUserProvider.setProfile(it)
 
-                        view.setSaveButton(false)
+                        // The server may return the name in a slightly different form, so the
+                        // fields are first compared with what was sent. If the user changed them
+                        // during the request, they are compared with the stored squad instead.
+                        if (view.nameEditText.text.toString() == name && view.getTeamAccess() == access) {
+                            view.setSaveButton(false)
+                        } else {
+                            checkChanges()
+                        }
                         Toast.makeText(appContext, getString(R.string.settings_profile_account_save), Toast.LENGTH_SHORT).show()
                     }
                 })
